Applying filters can send choices the user never made. When the Apply button is pressed, the screen walks every filter in the shared filter block instead of the ones it actually built. So a filter that got no tab, such as a list filter with no ranges, is still sent with its full bounds. A checkbox value that was never shown can be reported as checked because of a leftover row position. If building the filters failed part way, Apply can crash. Apply should report exactly what the user sees on the screen and nothing else.

Today applyFilters loops over filterBlock.filters, which is the static block handed in from outside. For each filter it decides again from the slider flag and filter_type what kind of panel it should have. Then it reads that panel back through filter.panel or filter.adapter. The views themselves are built in loadFilters, but not for every filter. A filter only joins the parallel filters and panels lists when a create method really produced something. The read side assumes every filter with values has a matching panel or adapter, and that assumption is where things go wrong.

The clearest case is the checkbox branch. createCheckboxAdapter walks values_order and gives each shown FilterValue a position equal to its row index. It skips ids that have no value, and values whose nbr is zero or less when hide0Values is set. applyFilters instead iterates filter.values.entrySet(). It does skip values hidden by the zero-count rule. It does not skip values that exist in the map but are missing from values_order. Such a value never got a row, and its position is whatever it last held, which for a fresh value is probably 0. Because filterBlock is static, the Filter objects and their FilterValue instances are probably reused across openings, so the field may also be stale. applyFilters then calls isItemChecked(filterValue.position) on the adapter and reports the checked state of some other row as its own.

Here is an example with a manufacturer filter whose values map holds "5", "7" and "12", while values_order is only ["5", "12"] and hide0Values is off. The list shows two rows, 5 at row 0 and 12 at row 1. Suppose "7" has position 0 and the user checks only manufacturer 5. The present loop asks about row 0 for both "5" and "7" and puts both ids into the inner map, giving "5" and "7" under sequential keys. In the same setup, if createCheckboxAdapter had nothing to show, loadFilters stores a null adapter. The cast and isItemChecked call on "7" would then throw a NullPointerException inside the click handler.

The slider side has the same root problem. A list filter whose list_of_values is empty gets null back from createListAdapter, so no tab is added. applyFilters still enters case 2. The loop over list_of_values does not run, customValues stays false, and the code sends the full bounds. With min "0" and max "100", the result carries that filter's type_lite with "0" set to "0.0" and "1" set to "100.0". That is a filter the user was never shown. The third case comes from onCreate. It catches an exception from loadFilters, shows it, and keeps the activity open with a working Apply button. Filters after the failing one never got a panel in this instance. filter.panel is then null, or left over from an earlier opening, and the range branch's cast and getChildAt will either crash or read a dead view.

I considered two ways to fix this. One is to patch each branch with more checks: test filter.panel and filter.adapter for null, and skip ids that are not in values_order. That keeps two copies of the build rules that must agree, and it still cannot tell a stale panel from a fresh one. The other way uses the fact that the file already records exactly what was built: the filters list, filled only by the create methods and only when they succeed. If applyFilters iterates that list, a filter is read back only when this activity built its view. Every case above then disappears without new conditions. The existing comment already describes the lists as the record of what is shown, so this approach fits the file's own design.

For the checkbox rows, iterating filters is not enough by itself, because the value-to-row mapping still depends on the shared position field. I will keep the shown ids next to the filters. createCheckboxAdapter will record the id of each value in the same order it assigns positions. After it decides to return an adapter, it stores that list in a map keyed by the Filter. The key can be the object itself, since each Filter appears once per build and identity is what matters. applyFilters then walks that id list by index and asks isItemChecked(i). Row i and id i always match by construction. The position field is still written for the adapter, which probably uses it.

Once only shown ids are walked, the zero-count check in applyFilters becomes redundant. Those values never made it into the id list, so both that check and the local hide0Values variable can go. The check for "-" on filters whose filter_type is not 0 is a separate rule of the read side, so I keep it unchanged. The Map import was only used for Map.Entry in the old loop, so it goes too.

loadFilters currently creates filters and panels after its early return for a null block or null filter list. I will create the lists and the new map first. applyFilters can then rely on them being non-null whenever the activity is alive. In the no-filters case it sends an empty selection rather than dereferencing null. onCreate always calls setupLayout and then loadFilters before any button can be pressed, so the lists exist by the time Apply runs.

The slider branches keep their current logic. The range branch still takes the first child of filter.panel. The input-areas branch still parses the two text boxes. The list branch still sends full bounds when no row is checked. The only difference is which filters reach them: only those present in filters, whose panel or adapter was assigned in this loadFilters run right after the create method added them. createRangePanel and createInputAreasPanel add to the lists as their last step before returning, and loadFilters sets filter.panel immediately afterwards. So no filter in the list can have a missing panel unless that assignment itself failed.

One effect callers may notice is ordering. The sequential keys for plain values such as manufacturer, category or quantity now follow values_order rather than the iteration order of the values map. The set of ids sent is the same whenever the two agree. For id_attribute_group and id_feature the keys are the ids, so nothing changes there. Filters sharing a type_lite still write into one inner map, in the order the filters were added to the list. That is the same order as filterBlock.filters, minus the filters that got no tab.

With the example above, the new code walks ["5", "12"], finds row 0 checked and row 1 unchecked, and sends only "5" under key "0". The empty list filter is absent from filters, so nothing is sent for its type_lite. After a partial failure in loadFilters, Apply sends the choices for the filters that did get tabs and does not crash.

A test should pin down three behaviours. First, a checkbox value present in values but absent from values_order is never sent, even when its position field points at a checked row. Second, a list filter with an empty list_of_values contributes no entry at all. Third, when all shown checkbox rows are unchecked, the filter's type_lite does not appear. It is also worth asserting that a value hidden by hide0Values is not reported, even if its stale position matches a checked row. The existing test code adds filters to filterBlock.filters before opening the screen, so these cases can be set up the same way.

I also need to correct the comments that describe the old read path. That covers the file header's summary of applyFilters, the field comment saying the lists are created only in loadFilters, and the notes on position lookup in both createCheckboxAdapter and applyFilters.

@@ -4,8 +4,9 @@
  * static filterBlock field, and onCreate finishes at once without it. setupLayout wires the
  * containers and toolbar buttons. loadFilters then builds a checkbox list, seek bar, pair of text
  * boxes or range list for each filter, stores that view or adapter on the Filter, and adds the
- * filter and view to two parallel lists for the tabs. applyFilters reads those stored views and
- * adapters back into a JSON map, while resetFilters returns an empty string instead.
+ * filter and view to two parallel lists for the tabs. applyFilters reads back only the filters in
+ * those lists, through the stored views and adapters, into a JSON map, while resetFilters returns
+ * an empty string instead.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import adapters.CategoryFilterAdapter;
 import adapters.FilterListAdapter;
@@ -52,11 +52,18 @@
     private RecyclerView tabsContainer;
     /**
      * Parallel to panels: index i of each list holds a filter and the view shown for it, in the
-     * order the create methods add them. Both lists are created only in loadFilters, so no create
-     * method may run before it.
+     * order the create methods add them. Both lists are created at the start of loadFilters, so no
+     * create method may run before it. applyFilters reads only the filters listed here, so a
+     * filter that got no tab, or whose panel was never built because loadFilters failed part way,
+     * is never read back.
      */
     private ArrayList<Blocklayered.Filter> filters;
     private ArrayList<View> panels;
+    /**
+     * For each checkbox filter that got a tab, the ids of its shown values in row order, so index
+     * i is the row position createCheckboxAdapter gave that value.
+     */
+    private HashMap<Blocklayered.Filter, ArrayList<String>> shownValueIds;
     /**
      * Set from outside before the activity starts. Its Filter objects also carry the panel and
      * adapter built here, which applyFilters reads back.
@@ -70,9 +77,10 @@
      */
     private void applyFilters() {
         HashMap<String, HashMap<String, String>> selectedFilters = new HashMap<>();
-        boolean hide0Values = ((filterBlock.hide_0_values == 1));
         HashMap<String, String> parameters;
-        for (Blocklayered.Filter filter : filterBlock.filters) {
+        // Only filters that got a tab in this activity are read; their panels and adapters were
+        // built by this activity's loadFilters.
+        for (Blocklayered.Filter filter : filters) {
             if (filter == null)
                 continue;
             if (filter.values == null || filter.values.size() == 0)
@@ -158,20 +166,18 @@
                 parameters.put("0", String.valueOf(min));
                 parameters.put("1", String.valueOf(max));
             } else {
-
-                for (Map.Entry<String, Blocklayered.FilterValue> filterValueEntry : filter.values.entrySet()) {
-                    String id = filterValueEntry.getKey();
-                    Blocklayered.FilterValue filterValue = filterValueEntry.getValue();
-                    // Values hidden by the zero-count rule got no position in
-                    // createCheckboxAdapter, so they are skipped before the adapter is asked about
-                    // them.
-                    if (filterValue.nbr < 1 && hide0Values)
-                        continue;
+                // Only the values createCheckboxAdapter showed are read, in row order, so index i
+                // is the row position of that value. Values hidden by the zero-count rule or
+                // missing from values_order have no row and are never asked about.
+                ArrayList<String> valueIds = shownValueIds.get(filter);
+                if (valueIds == null)
+                    continue;
+                FilterListAdapter adapter = (FilterListAdapter) filter.adapter;
+                for (int i = 0; i < valueIds.size(); i++) {
+                    String id = valueIds.get(i);
                     if (filter.filter_type != 0 && id.equals("-"))
                         continue;
-                    // position is the value's index in the adapter list, set by
-                    // createCheckboxAdapter.
-                    boolean checked = ((FilterListAdapter) filter.adapter).isItemChecked(filterValue.position);
+                    boolean checked = adapter.isItemChecked(i);
                     if (!checked)
                         continue;
                     if (!selectedFilters.containsKey(filter.type_lite)) {
@@ -302,18 +308,21 @@
     private RecyclerView.Adapter createCheckboxAdapter(Blocklayered.Filter filter,
                                                        boolean showQuantities, boolean hide0Values) {
         ArrayList<Blocklayered.FilterValue> filterValues = new ArrayList<>();
+        ArrayList<String> valueIds = new ArrayList<>();
         for (int i = 0; i < filter.values_order.size(); i++) {
             String id = filter.values_order.get(i);
             Blocklayered.FilterValue filterValue = filter.values.get(id);
             if (filterValue == null || (hide0Values && filterValue.nbr <= 0))
                 continue;
-            // The position is written onto the shared FilterValue so applyFilters can look up its
-            // checked state. It counts only shown values, e.g. hiding the second of three gives
-            // positions 0 and 1.
+            // The position is written onto the shared FilterValue and the id is kept in the same
+            // order, so applyFilters reads row i back as the id at index i. It counts only shown
+            // values, e.g. hiding the second of three gives positions 0 and 1.
             filterValue.position = filterValues.size();
             filterValues.add(filterValue);
-        }
-        // With nothing to show, no tab is added and loadFilters stores a null adapter.
+            valueIds.add(id);
+        }
+        // With nothing to show, no tab is added, no ids are kept and loadFilters stores a null
+        // adapter.
         if (filterValues.size() == 0)
             return null;
         FilterListAdapter filterListAdapter = new FilterListAdapter(this, filter, filterValues, showQuantities);
@@ -323,6 +332,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         filters.add(filter);
         panels.add(recyclerView);
+        shownValueIds.put(filter, valueIds);
         return filterListAdapter;
     }
 
@@ -434,10 +444,13 @@
      * Must run after setupLayout, which looks up the tabsContainer and panelsContainer used here.
      */
     private void loadFilters() {
+        // The lists are created before anything else, so applyFilters finds them even when there
+        // is nothing to load or building stops part way.
+        filters = new ArrayList<>();
+        panels = new ArrayList<>();
+        shownValueIds = new HashMap<>();
         if (filterBlock == null || filterBlock.filters == null)
             return;
-        filters = new ArrayList<>();
-        panels = new ArrayList<>();
         ArrayList<Blocklayered.Filter> fbFilters = filterBlock.filters;
         boolean hide0Values = (filterBlock.hide_0_values == 1);
         boolean showQuantities = (filterBlock.show_qties == 1);
